Clearing the inline or fullscreen WebKit video listeners gives the caller nothing back. The work relies on reflection and every failure is swallowed, so a call that frees several listeners, one that finds none, and one that never reaches the platform's listener map all look the same. On a device where the cleanup has quietly stopped working, web views can go on leaking unnoticed. Callers should learn how many listeners were removed, with a distinct negative result when the map could not be reached. What gets removed, and the silence on failure, should stay as they are.

The two clear methods each hand a fixed class name to clearVideoListeners, and all three are void. clearVideoListeners reflects over the declared fields of AudioManager, reads a map from the audio service and removes the entries whose value's class name equals the target. Around all of this sits a catch of Exception with an empty body. That silence is reasonable for a best-effort cleanup against platform internals, since a failure here should not bring down the application. The cost is that the outcome is lost completely: the method knows whether it got anywhere, and then forgets it.

There are really three outcomes worth separating. The map is reached and some entries go; the map is reached and nothing matches; or the map is never reached, because the read throws, the value is not a HashMap, or it is null. The second is healthy and the third means that the fixer is useless on that device. A boolean would merge two of the three, whichever way I define it. A count with one reserved negative value keeps them apart, and the count itself is useful when someone is chasing a leak.

I could let the exception out instead, but the callers do not expect one and cleanup would become a source of crashes. Logging would record the failure without letting code act on it. A return value costs existing callers nothing: the handlers that call clearInlineVideo and clearFullScreenVideo use them as plain statements, and a discarded int compiles there just as a void call does. The method descriptors do change, so anything compiled separately against this class has to be rebuilt, though the source needs no alteration.

The bookkeeping is one local, removed, declared before the try so that it survives the catch. It starts at LISTENERS_UNAVAILABLE, which is -1, and becomes 0 only inside the listeners != null branch. Setting it there, and not at the top of the method, is what makes the result honest: a zero then always means that a map was in hand. Each iterator.remove() is followed by an increment, so an entry is counted only after its removal has gone through.

Take a map with three entries, two whose values are of class android.webkit.HTML5VideoInline and one of some other class. Today clearInlineVideo removes the two and returns nothing. With the count it removes the same two and returns 2, and a second call straight afterwards returns 0. Now take a platform where the field holds a map that is not a HashMap. The cast throws a ClassCastException, the catch absorbs it, and today that call is indistinguishable from the first. With the new result it gives -1.

The awkward case is a failure halfway through. If the iterator throws after one removal, for instance because the map is altered from elsewhere during the walk, removed already stands at 1 and 1 is returned. I prefer that to falling back to -1, because the entry really is gone and the map really was reached. It does mean that a non-negative result is no promise that the walk finished, so the method's comment should say so plainly. A null map keeps the negative value, as there was nothing to look through.

The matching rule stays exactly as it is, including the exact class name comparison, and so does the swallowing of exceptions. The comment at the top of the file describes what the clear methods do, so it should mention the result as well. I leave resetListenerInfo alone: it works on a single view's listener holder and not on the shared map, so a count means nothing there, and its outcome would be a separate question.

A test should pin down the three outcomes: a positive count equal to the number of matching entries with the others still in the map, zero for a reachable map without a match, and -1 when the map is null or of another type. A context whose getSystemService throws is a simple way to provoke the failure path, provided that the platform used for the test has the field at all; that still has to be checked. It is also worth asserting that no exception escapes in that case.

@@ -1,7 +1,8 @@
 /*
  * clearVideoListeners reaches the audio service's focus-listener map through the given context by
  * reflection. It removes every entry whose value's class has exactly the target name; the two
- * clear methods pick either the inline or the fullscreen WebKit video class. resetListenerInfo
+ * clear methods pick either the inline or the fullscreen WebKit video class. All three return the
+ * number of entries removed, or LISTENERS_UNAVAILABLE if the map was not reached. resetListenerInfo
  * replaces a view's listener holder with a fresh, empty one. Failures of any reflective step are
  * swallowed.
  */
@@ -23,15 +24,35 @@
  */
 public class WebViewLeakFixer {
 
-	public static void clearInlineVideo(Context context) {
-		clearVideoListeners(context, "android.webkit.HTML5VideoInline");
+	/**
+	 * Returned by the clear methods when the platform's listener map could not be reached.
+	 */
+	public static final int LISTENERS_UNAVAILABLE = -1;
+
+	/**
+	 * Returns the same result as {@link #clearVideoListeners(Context, String)}.
+	 */
+	public static int clearInlineVideo(Context context) {
+		return clearVideoListeners(context, "android.webkit.HTML5VideoInline");
 	}
 	
-	public static void clearFullScreenVideo(Context context) {
-		clearVideoListeners(context, "android.webkit.HTML5VideoFullScreen");
+	/**
+	 * Returns the same result as {@link #clearVideoListeners(Context, String)}.
+	 */
+	public static int clearFullScreenVideo(Context context) {
+		return clearVideoListeners(context, "android.webkit.HTML5VideoFullScreen");
 	}
 	
-	public static void clearVideoListeners(Context context, String target) {
+	/**
+	 * Removes the registered listeners whose class name is exactly the target.
+	 *
+	 * @return the number of listeners removed, or {@link #LISTENERS_UNAVAILABLE} if the map could
+	 *         not be reached. If the walk fails part of the way, the removals made so far are
+	 *         returned.
+	 */
+	public static int clearVideoListeners(Context context, String target) {
+		int removed = LISTENERS_UNAVAILABLE;
+		
 		try {
 			Field fields[] = AudioManager.class.getDeclaredFields();
 			String name;
@@ -49,6 +70,9 @@
 				    HashMap<?, ?> listeners = (HashMap<?, ?>) field.get(context.getSystemService(Context.AUDIO_SERVICE));
 				    
 				    if (listeners != null) {
+				    	// The map is in hand, so from here on zero means that nothing matched.
+				    	removed = 0;
+				    	
 				    	Iterator<?> iterator = listeners.entrySet().iterator();
 				    	Map.Entry<?, ?> entry;
 				    	Object value;
@@ -64,6 +88,7 @@
 									// Removal goes through the iterator, so the map is not changed
 									// behind the loop.
 									iterator.remove();
+									removed++;
 								}
 							}
 							
@@ -71,7 +96,11 @@
 				    }
 				}
 			}	
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			// Not passed on: the result tells the caller how far the cleanup got.
+		}
+		
+		return removed;
 	}
 	
 	public static void resetListenerInfo(View view) {
